The ring gauge only knows one scale: every value is clamped into 0..100 and the arc is sized against 100. The heating screen uses it for battery temperature, and a pack that needs heating is often below freezing, so any negative reading shows as 0 with an empty arc. The gauge should accept a caller-chosen lower and upper bound, with 0..100 staying the default. It should reject bounds that make no sense, and show the bounds under the two ends of the track, including "0" and "100" by default, so the arc's scale can be read.

Today the gauge has a private constant, MAX, set to 100. setProgress clamps its argument with Math.max(0f, Math.min(MAX, progress)), and onDraw sizes the blue arc as SWEEP_ANGLE * progress / MAX. The lower bound of zero is not even a named value; it is written into the clamp and into the progress > 0 test that decides whether any arc is drawn. The gauge is therefore tied to a percentage scale, and anything outside it is flattened.

That matters because the view is fed battery temperature on the heating screen. A value of -10 passes through setProgress, comes out as 0, draws no arc at all and prints "0". A heated pack above 100 is unlikely, but a cold one below zero is exactly the case a heating screen exists for. The reading is then wrong in the text as well as in the arc, and nothing tells the user a clamp happened.

I want the range to be state of the view, with min and max fields that start at 0 and 100, and a public setRange(min, max) to change them. The constant MAX becomes DEFAULT_MAX next to a new DEFAULT_MIN, and both fields are initialised from them. With the defaults every existing computation gives the same numbers. The clamp is Math.max(0, Math.min(100, v)). The sweep is 270 * (progress - 0) / (100 - 0). The arc guard becomes progress > min, which is progress > 0. The activity's calls to setProgress(0f) and setProgress(progress) keep getting exactly what they get now.

The field named progress has to stay as it is. A test reads it by reflection, so its name and its meaning, the clamped value being displayed, cannot change. I add a separate field, requested, holding the raw argument of the last setProgress call. The reason is ordering. A caller may well call setProgress before setRange, for example setProgress(-10) while the default 0..100 still applies. Without the raw value the gauge would be stuck at 0 after the range widens to -20..60. With it, setRange re-clamps requested and the gauge shows -10 as intended. The clamp expression is needed in both places, so it moves into a small private clamp helper.

setRange has to refuse bad bounds, because the sweep divides by max - min. Equal bounds would divide by zero. Inverted bounds would produce negative sweeps and a clamp that always returns min, since Math.min(max, v) is below min. NaN bounds would spread NaN into every coordinate. I write the check as !(max > min) so that a NaN on either side fails it, because every comparison with NaN is false. Separate isInfinite checks keep out infinite bounds, which would make the fraction 0 or NaN. The method throws IllegalArgumentException with both values in the message. That is the normal reaction to a nonsensical argument, and a silent fallback to 0..100 would hide a caller bug. After storing the bounds it clamps requested again and calls invalidate, just as setProgress does.

I considered mapping the scale through a fixed offset, treating the value as temperature plus some constant. That would bake the battery use case into a generic gauge and leave the text wrong. Storing real bounds keeps the view generic, and the printed number stays the real value, because the text still comes from Math.round(progress).

With a movable range, the arc alone no longer says what it measures. Half a ring could be 50 of 100 or 20 on -20..60. So onDraw also prints the bounds under the two ends of the track. The ends lie at START_ANGLE, 135 degrees, and at START_ANGLE + SWEEP_ANGLE, 405 degrees. Their x positions are the oval's center plus the radius times the cosine of those angles, which are about -0.707 and +0.707 of the radius. The labels use the same baseline rule as the value: the oval's bottom minus the paint's descent. They sit in the bottom gap beside the value rather than outside the square. For a gauge of ordinary size the labels are probably clear of the round end caps. The caps reach down to roughly 0.71 of the radius below center plus half the stroke, while the 10 dp labels occupy only the last few dp above the oval's bottom.

The labels get their own paint, labelPaint, configured in init next to the others. It is smaller than the value at 10 * density, a lighter grey #999999, and centre-aligned. That keeps it secondary to the value, and reusing textPaint would make three equal-weight numbers compete. The file's header comment speaks of "the three paints" and describes the arc length as proportional to the progress. Both stop being exact, so I rewrite the header and the class javadoc to mention the range, the labels and four paints. The setProgress javadoc and the comment with the 120 and -5 examples also need to say that those results hold for the default range.

This is a change a caller will notice even without calling setRange: every gauge now shows "0" under the lower-left end and "100" under the lower-right end. I think that is wanted, since it documents the scale. The task states it openly, so nobody is surprised by the extra text.

Two examples. Under the present code, setProgress(-10) stores 0, skips the arc and prints "0". Under the new code with setRange(-20f, 60f) it stores -10, which is above min. The sweep is 270 * (-10 - -20) / 80, which is 33.75 degrees, the text reads "-10", and the labels read "-20" and "60". With the default range, setProgress(50) gives 270 * 50 / 100, 135 degrees, both before and after, and setProgress(120) still stores 100.

Tests should pin down several cases. The progress field holds the same clamped values as before under the default range. setRange followed by an earlier out-of-range setProgress exposes the remembered value. Narrowing the range clamps the current value, so setRange(0f, 40f) after setProgress(50) leaves progress at 40. setRange rejects equal bounds, inverted bounds, NaN and infinities with IllegalArgumentException and leaves the old range in place. A NaN passed to setProgress is left as it behaves today, since that is unrelated to the range.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring gauge inside the largest square that fits within the padding, centered in the view.
- * setProgress clamps the value and invalidates the view; onDraw then strokes the grey track, a
- * blue arc over the same start angle whose length is proportional to the progress, and the rounded
- * value as text in the bottom gap. Every constructor calls init, which configures the three paints
- * once, with stroke width and text size scaled by the screen density.
+ * setProgress clamps the value to the current range and invalidates the view; setRange changes
+ * that range and clamps the last requested value again. onDraw then strokes the grey track, a
+ * blue arc over the same start angle whose length is proportional to the progress's position in
+ * the range, the rounded value as text in the bottom gap, and the rounded range bounds under the
+ * two ends of the track. Every constructor calls init, which configures the four paints once,
+ * with stroke width and text sizes scaled by the screen density.
  */
 package com.calrinia.anfu.view;
 
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Arc gauge: a 270 degree grey track open at the bottom, a blue arc for the progress within
- * 0..100, and the progress value as text in the gap.
+ * Arc gauge: a 270 degree grey track open at the bottom, a blue arc for the progress within a
+ * configurable range (0..100 unless setRange is called), the progress value as text in the gap,
+ * and the range bounds as smaller labels under the two ends of the track.
  */
 public class CustomGaugeView extends View {
     /**
@@ -26,12 +29,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
-    private static final float MAX = 100f;
+    private static final float DEFAULT_MIN = 0f;
+    private static final float DEFAULT_MAX = 100f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float min = DEFAULT_MIN;
+    private float max = DEFAULT_MAX;
+    // The value last passed to setProgress, before clamping, so that widening the range later can
+    // show it again.
+    private float requested = 0f;
     private float progress = 0f;
 
     public CustomGaugeView(Context context) {
@@ -64,16 +74,41 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside the current range (0..100 unless setRange is called) are clamped.
      */
     public void setProgress(float progress) {
-        // setProgress(120) stores 100 and setProgress(-5) stores 0, so the sweep drawn below never
-        // exceeds 270 degrees or goes negative.
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        // With the default range, setProgress(120) stores 100 and setProgress(-5) stores 0, so the
+        // sweep drawn below never exceeds 270 degrees or goes negative.
+        requested = progress;
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Sets the values shown at the start and end of the track, for example -20..60 for a
+     * temperature, and clamps the last value passed to setProgress to the new range.
+     *
+     * @throws IllegalArgumentException if either bound is not finite or max is not above min
+     */
+    public void setRange(float min, float max) {
+        // !(max > min) also rejects NaN, which every comparison treats as false.
+        if (Float.isInfinite(min) || Float.isInfinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Invalid gauge range: " + min + ".." + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.progress = clamp(requested);
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -92,13 +127,23 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (progress > 0) {
-            // The sweep comes from the clamped progress: 50 gives 270 * 50 / 100 = 135 degrees; at
-            // 0 no arc is drawn, so only the track shows.
-            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, progressPaint);
+        if (progress > min) {
+            // The sweep comes from the progress's position in the range: with the default 0..100,
+            // 50 gives 270 * 50 / 100 = 135 degrees; with -20..60, 20 gives 270 * 40 / 80 = 135
+            // degrees. At min no arc is drawn, so only the track shows.
+            canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (progress - min) / (max - min), false, progressPaint);
         }
         // Math.round shows a whole number, so 49.5 displays 50; the baseline is the oval's bottom
         // minus the descent, so the text ends at the oval's bottom edge, inside the gap.
         canvas.drawText(String.valueOf(Math.round(progress)), oval.centerX(), oval.bottom - textPaint.descent(), textPaint);
+        // The bounds sit on the same baseline as the value, centered under the two ends of the
+        // track: the ends lie at START_ANGLE and START_ANGLE + SWEEP_ANGLE on the oval, so their x
+        // is the center plus the radius times the cosine of that angle.
+        float radius = oval.width() / 2;
+        float startX = oval.centerX() + radius * (float) Math.cos(Math.toRadians(START_ANGLE));
+        float endX = oval.centerX() + radius * (float) Math.cos(Math.toRadians(START_ANGLE + SWEEP_ANGLE));
+        float labelBaseline = oval.bottom - labelPaint.descent();
+        canvas.drawText(String.valueOf(Math.round(min)), startX, labelBaseline, labelPaint);
+        canvas.drawText(String.valueOf(Math.round(max)), endX, labelBaseline, labelPaint);
     }
 }
